PutCarViewModel reports failures from the release-list load, the vehicle release and the release-detail fetch through one shared errorData field. A screen that runs more than one of these requests cannot tell which one failed, so it cannot show the right message or retry the right call. Because errors arrive through postValue, two failures that land close together can also collapse into a single delivery. Each request should also report its failures on its own observable error field. The existing errorData must keep receiving every failure, so screens that observe it today behave as before.

Today all three request methods end their error path the same way: `errorData.postValue(throwable)`. The list and release calls also post a dismiss event first, using DIALOG_TYPE_GET or DIALOG_TYPE_PUT. The detail call posts only the error. The field's own doc comment admits the weakness: an observer cannot tell from errorData which call failed. The detail activity probably calls both releaseCarDetail and releaseCar on one view model. For that screen, a failed detail fetch and a failed release look identical, even though the user response should differ. One case means the page cannot be shown. The other means the release itself did not happen.

There is a second, quieter problem. LiveData's postValue only keeps the latest pending value until the main thread picks it up. Suppose the detail fetch and the release both fail within the same main-loop turn. errorData then delivers only the second throwable, and the first is lost. A per-request field cannot lose one request's failure to another request's.

The code suggests one alternative: post a Pair of a request tag and the throwable, the way the show-dialog event pairs a type with a string. But DIALOG_TYPE_GET and DIALOG_TYPE_PUT both equal 0, so they cannot serve as tags. Fixing or adding new tag constants is a separate concern. A single tagged field would also still suffer from the coalescing above. Replacing errorData outright would break every activity that observes it now. So I keep errorData exactly as it is and add three more Throwable fields: loVehicleAccessErrorData, releaseCarErrorData and releaseCarDetailErrorData. I declare them next to errorData, with short Chinese comments in the same style as the result fields above them.

To avoid repeating two postValue calls in three lambdas, I add a private helper, postError. It takes the request's own field and the throwable, and posts the throwable to errorData first and then to that field. Each error lambda becomes one call to postError with the matching field. The list and release lambdas still post their dismiss event before it, so the dialog still closes on failure as the comment in getLoVehicleAccessList promises. postValue stays the posting method. That comment says errors use postValue because it works from any thread, and that remains true.

Take a concrete case: releaseCar is called with two ids, and the repository stream errors with an IOException. Today the dismiss event for DIALOG_TYPE_PUT is posted, errorData gets the IOException, and nothing else changes. With the new lines, the dismiss event is posted the same way, and errorData gets the IOException as before. releaseCarErrorData also gets that exception, while loVehicleAccessErrorData and releaseCarDetailErrorData stay unset. Now take releaseCarDetail failing with a timeout. Today only errorData receives it. Afterwards errorData and releaseCarDetailErrorData both receive it, and still no dialog event is posted.

Success paths are untouched. They still call setValue on loVehicleAccessData, releaseCarInfo and releaseCarDetailData, and they never write to any error field. A new field therefore keeps its last failure after a later success, just as errorData does now. Clearing stale errors would change what existing observers see, so I leave that alone. The new fields are public and mutable like their neighbours, which matches how activities already read this view model.

Two comments need mending. The file header ends by saying failures from all three requests go to one shared error LiveData. That is still true but no longer complete, so I extend it to say that each failure is also posted to a field belonging to that request. The errorData doc comment gets a sentence pointing to the per-request fields below it. The release and detail javadocs say nothing about errors, so they stay as they are.

A test should use an instant task executor so postValue runs synchronously. It should stub the repository so releaseCar errors, then assert that errorData and releaseCarErrorData hold the same throwable and that the other two error fields are null. It should do the same for each of the other two requests. One more case should pin down the coalescing fix: the list and detail calls both fail. Then loVehicleAccessErrorData and releaseCarDetailErrorData each hold their own throwable, while errorData holds the later one.

@@ -3,7 +3,8 @@
  * details, each through the repository as an RxJava stream that is added with addSubscribe.
  * Results land in public LiveData fields that activities observe. The list and release requests
  * bracket their work with show/dismiss dialog events on the base class's UC channel. Failures from
- * all three requests go to one shared error LiveData.
+ * all three requests go to one shared error LiveData, and each failure is also posted to an error
+ * LiveData that belongs to that request alone.
  */
 package com.ixletec.cnhtc.intl.ui.activity.putcar;
 
@@ -41,8 +42,15 @@
     public MutableLiveData<PutCarDetailBean> releaseCarDetailData = new MutableLiveData<>();
     /**
      * Shared by all three requests, so an observer cannot tell from this field which call failed.
+     * Every failure is also posted to the failing request's own error field below.
      */
     public MutableLiveData<Throwable> errorData = new MutableLiveData<>();
+    //获取放车列表失败
+    public MutableLiveData<Throwable> loVehicleAccessErrorData = new MutableLiveData<>();
+    //放车失败
+    public MutableLiveData<Throwable> releaseCarErrorData = new MutableLiveData<>();
+    //放车信息详情失败
+    public MutableLiveData<Throwable> releaseCarDetailErrorData = new MutableLiveData<>();
 
     //获取放车列表
     public void getLoVehicleAccessList(PageInfo pageInfo, String isOutVehicle, String condition) {
@@ -58,7 +66,7 @@
                     loVehicleAccessData.setValue(data);
                 }, throwable -> {
                     getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_GET);
-                    errorData.postValue(throwable);
+                    postError(loVehicleAccessErrorData, throwable);
                 }));
     }
 
@@ -76,7 +84,7 @@
                     releaseCarInfo.setValue(data);
                 }, throwable -> {
                     getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_PUT);
-                    errorData.postValue(throwable);
+                    postError(releaseCarErrorData, throwable);
                 }));
     }
 
@@ -88,7 +96,16 @@
                 .subscribe(data -> {
                     releaseCarDetailData.setValue(data);
                 }, throwable -> {
-                    errorData.postValue(throwable);
+                    postError(releaseCarDetailErrorData, throwable);
                 }));
     }
+
+    /**
+     * Posts a failure to the shared errorData and to the given request's own error field, so
+     * existing observers of errorData keep receiving every failure.
+     */
+    private void postError(MutableLiveData<Throwable> requestErrorData, Throwable throwable) {
+        errorData.postValue(throwable);
+        requestErrorData.postValue(throwable);
+    }
 }
